A dictionary sense can only be turned into text through its debug form, which prints field names, the imported flag, the color and the ids. That is unusable for a user who wants to copy or share an entry. We want readable plain text for a single sense, and for a whole list of senses with numbering, where neighbouring senses with the same parts of speech sit under one heading. Misc tags should follow the definition, and internal details should stay out. Existing callers, the debug text and already serialized senses must not be affected.

SenseDisplay holds what a user sees for one sense, but the only text it can produce is toString, and that is a debug dump. It starts with the class name and writes every field as a name and value pair, down to scRowid and dictId. Anything that wants to put a sense on a clipboard or into a share sheet has to take the fields apart itself and pick its own brackets, separators and order.

A concrete value shows the gap. Take a sense with pos of noun and suffix, the definition "person", one misc tag "archaic", not imported, and null for the rest. Today toString gives "SenseDisplay(pos=[noun, suffix], definition=person, misc=[archaic], imported=false, accentColor=null, scRowid=null, dictId=", followed by the dictionary id and a closing parenthesis. The wanted line is "[noun, suffix] person (archaic)", and that is what the new single-sense form returns.

A single line is only half of it. The callers I know of, DictionaryMapper and DispatchTask3, both loop over lists of senses, so a word normally carries several of them. Printing each sense on its own would repeat the same part-of-speech label on every line. A printed dictionary puts the label once and numbers the senses beneath it, so the list form does the same: it compares each sense's pos with the one before and writes a heading only when they differ.

With the senses "dog" under noun, "spy" under noun with the tag "derogatory", and "to follow" under verb, the list form gives "[noun]", "1. dog", "2. spy (derogatory)", an empty line, "[verb]" and "3. to follow", each on its own line. Numbering runs on across headings, so a number always identifies one sense in the whole entry. Only neighbours are grouped. If a noun sense comes back after the verb, it gets a fresh heading, because regrouping would change the order in which the dictionary presents its senses.

A sense with no parts of speech needs care. If it follows a noun sense directly, it has no heading of its own to print, and on the very next line it would read as another noun. That is why a change of group always puts an empty line in between, even when the new group has no heading. Such a sense then stands apart with just its number. An empty misc list likewise leaves no stray parentheses, since the label helper writes nothing at all for an empty list. An empty list of senses gives an empty string.

The obvious alternative is to change toString itself. I leave it alone, because a debug form that hides the row id and the color is worse at its job, and something may depend on its present wording. It gets a short comment that points readers to the user-facing form, so that nobody reaches for the wrong one again.

The other obvious route is a pair of public methods directly on SenseDisplay. The class implements Serializable, and I find no declared serialVersionUID beside its fields, so Java most likely computes one, and that computation counts the non-private methods of the class. A new public method would shift the number and make previously written senses unreadable. Declaring a number now has the same effect unless it happens to match the computed one. A static nested class is not part of the computation, so the text code goes into a nested PlainText. It reads only public fields of SenseDisplay, which means older compilers have no reason to generate accessor methods on the outer class either. The instance fields keep their names and types, so the stored form is unaffected.

The list types deserve some attention. The pos field is a List<String>, but misc is a raw List, and the constructor takes both as raw lists, so nothing guarantees that the elements really are strings. The helper therefore accepts a List<?> and appends each element as an Object. Joining them as strings could fail with a ClassCastException on an odd element, whereas this prints whatever the element's own toString yields. I add no handling for a null list. DictionaryMapper passes a list object in both positions even when it builds a bare headword sense, so null is probably never used there.

The imported flag, the color, the row id and the dictionary id stay out of the text. The color has no meaning in plain text, and the ids are internal. Marking imported senses would need wording that the user understands, which is a separate decision. The definition is printed exactly as stored. If one contains a line break, it breaks the numbered layout at that point, and I prefer that to silently altering dictionary content.

Tests should pin the exact string for the single sense above, the same sense without misc tags, and a sense with neither tags nor parts of speech, which is just its definition. For lists they should cover the noun, noun, verb example, a sense without parts of speech after a noun, a returning noun after a verb, and the empty list. One more check is worth having: the serial version that ObjectStreamClass reports for SenseDisplay should be the same before and after this work, since that is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Serializable value object for one dictionary sense shown to the user: parts of speech,
  * definition text, misc tags, an imported flag, an optional accent color, an optional row id and
  * an optional dictionary id. A shorter constructor builds a sense that is not imported and has no
- * color, row id or dictionary id. Equality and hashing cover all seven fields.
+ * color, row id or dictionary id. Equality and hashing cover all seven fields. The nested
+ * PlainText turns one sense or a list of senses into text for copying and sharing.
  */
 package unnamed;
 
@@ -10,14 +11,17 @@
 import java.util.List;
 
 public final class SenseDisplay implements Serializable {
+    /** Part-of-speech labels; neighbouring senses with equal labels share a heading in PlainText. */
     public final List<String> pos;
     public final String definition;
+    /** Misc tags; PlainText prints them in parentheses after the definition. */
     public final List misc;
     public final boolean imported;
     /**
      * Optional; null means no accent color and adds 0 to the hash.
      */
     public final Integer accentColor;
+    /** Optional; like the color and the dictionary id, it is left out of PlainText. */
     public final Long scRowid;
     public final String dictId;
 
@@ -82,6 +86,7 @@
         return withRowid + (dictId != null ? dictId.hashCode() : 0);
     }
 
+    /** Debug form that names every field; PlainText gives the form meant for users. */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("SenseDisplay(pos=").append(pos).append(", definition=").append(definition)
@@ -90,4 +95,59 @@
         // Appends the dictionary id and the closing parenthesis, then builds the string.
         return DataClassSupport.appendAndBuild(dictId, ")", builder);
     }
+
+    /**
+     * Readable text for senses. This is a nested class because public methods on SenseDisplay
+     * itself would change its computed serialVersionUID.
+     */
+    public static final class PlainText {
+        private PlainText() {
+        }
+
+        /** One sense without a number, for example "[noun, suffix] person (archaic)". */
+        public static String of(SenseDisplay sense) {
+            StringBuilder builder = new StringBuilder();
+            appendLabels(builder, "[", sense.pos, "] ");
+            builder.append(sense.definition);
+            appendLabels(builder, " (", sense.misc, ")");
+            return builder.toString();
+        }
+
+        /**
+         * Numbered senses in the given order, one per line. Neighbours with equal parts of speech
+         * form a group under one heading, and an empty line separates the groups.
+         */
+        public static String ofAll(List<SenseDisplay> senses) {
+            StringBuilder builder = new StringBuilder();
+            SenseDisplay previous = null;
+            int number = 1;
+            for (SenseDisplay sense : senses) {
+                boolean newGroup = previous == null || !EqualityUtils.areEqual(previous.pos, sense.pos);
+                if (previous != null) {
+                    // The empty line also sets off a group that has no heading of its own.
+                    builder.append(newGroup ? "\n\n" : "\n");
+                }
+                if (newGroup) {
+                    appendLabels(builder, "[", sense.pos, "]\n");
+                }
+                builder.append(number++).append(". ").append(sense.definition);
+                appendLabels(builder, " (", sense.misc, ")");
+                previous = sense;
+            }
+            return builder.toString();
+        }
+
+        /** Appends the labels between open and close, or nothing when there are no labels. */
+        private static void appendLabels(StringBuilder builder, String open, List<?> labels, String close) {
+            if (labels.isEmpty()) {
+                return;
+            }
+            String separator = open;
+            for (Object label : labels) {
+                builder.append(separator).append(label);
+                separator = ", ";
+            }
+            builder.append(close);
+        }
+    }
 }
